A step of SDK initialisation or login cannot say whether it succeeded or failed. Its error result defaults to success, even on a failed step, and the numeric codes follow no order, so every screen has to know the individual codes. We want a step to answer directly whether it succeeded or failed, across SDK init, SDK login and app login, with existing codes and error results unchanged.

InitStep holds a code, a title and an errorResult that defaults to Result.SUCCESS. Nothing in the constructor ties errorResult to the code, so a failed step can carry a successful result. This happens in practice: the app posts InitStep.appLoginFailed() without chaining withErrorResult, while the SDK failures do attach a result. A consumer that reads errorResult to detect a failure therefore gets the wrong answer for app login. The code is the only dependable source, but the companion comment says that the codes follow no flow order, so no range check on them describes an outcome.

I want the step to interpret its own code through two read-only properties, isSucceeded and isFailed. Each one is a when over the three matching constants, one each for SDK init, app login and SDK login. Changing the default of errorResult for failed steps would be the other way, but it would alter what current readers of errorResult receive, and I would have to invent an error for a login failure whose cause is unknown at that point. A test for odd and even codes would happen to fit 1 to 6, but it would also classify 0, -1 and -99, which are not outcomes at all. Named constants avoid that accident.

Two properties are needed because failure is not the opposite of success. The start of SDK init, the re-init request and the initial state are neither, so both properties are false for codes 0, -1 and -99. I treat re-init as a request for more work and not as a failed attempt. The constructor accepts any Int, so an unknown code such as 7 also falls into the else branch and gives false twice, which is safer than guessing.

Take a step with code 4 and no attached result. Today its errorResult is Result.SUCCESS, and the reader has to know that 4 means a failed app login. With the new properties, errorResult is still Result.SUCCESS, but isFailed is true and isSucceeded is false. For code 0, errorResult is also Result.SUCCESS, yet isSucceeded is false because initialisation has only started. A test should pin both properties for all nine codes named in the companion comment and for one unknown code. It should also check that calling withErrorResult on a failed step leaves isFailed true.

Both properties are computed by getters, so they add no state to keep in step with the code. The class is Serializable, however, and public getters count towards a default serialVersionUID. Steps probably live only in memory, since the app posts them to appPrepareState, but it still has to be checked that no serialized step is kept across an app update. The companion comment should also state which codes are successes and which are failures, and point readers to the properties, because that is where someone tempted to compare codes will look.

@@ -17,6 +17,31 @@
 ) : Serializable {
 
     /**
+     * True if this step reports that SDK init, SDK login or app login succeeded. Depends on the
+     * code only: errorResult is Result.SUCCESS by default, also on steps that are no success.
+     */
+    val isSucceeded: Boolean
+        get() = when (code) {
+            CODE_SDK_INIT_SUCCESS,
+            CODE_APP_LOGIN_SUCCESS,
+            CODE_SDK_LOGIN_SUCCESS -> true
+            else -> false
+        }
+
+    /**
+     * True if this step reports that SDK init, SDK login or app login failed, whether or not an
+     * error result was attached. Not the opposite of isSucceeded: both are false for the initial
+     * state, a started init, a needed re-init and unknown codes.
+     */
+    val isFailed: Boolean
+        get() = when (code) {
+            CODE_SDK_INIT_FAILED,
+            CODE_APP_LOGIN_FAILED,
+            CODE_SDK_LOGIN_FAILED -> true
+            else -> false
+        }
+
+    /**
      * Replaces errorResult on this same instance and returns it, so the call can be chained onto a
      * factory, e.g. sdkInitFailed().withErrorResult(Result.ERROR).
      */
@@ -27,7 +52,8 @@
 
     /**
      * Codes follow no flow order: app login uses 3 and 4, between SDK init (0 to 2) and SDK login
-     * (5 and 6), while -1 marks re-init and -99 the initial state.
+     * (5 and 6), while -1 marks re-init and -99 the initial state. Successes are 1, 3 and 5,
+     * failures 2, 4 and 6; use isSucceeded and isFailed instead of comparing code ranges.
      */
     companion object {
         // 初始化
